The profile screen state cannot say whether its stats, lists and medals came from a real load or are just the empty defaults. A first load looks like a reload over existing content, and a failure with nothing loaded looks like one that still holds older data, so a screen can present zeros as a user's real progress. The state should answer both questions and keep the answer when only the loading and failure flags change. States that differ only in this should compare unequal and print differently. Existing construction calls must keep working.

The state carries two flags, loading and loadFailed, next to its content: stats, items, titles and medals. The flags describe the last request, and nothing describes the content. That matters because the constructor with the bit mask fills content with defaults: a new UserStats, empty lists, and a MedalCollection built from an empty list and 0L. Once built, such an object carries no trace that its content was made up on the spot.

The view model shows why this bites. On failure it copies the previous state with loading false and loadFailed true, or, if there is no previous state, does the same to one built with mask 120, which is all defaults. Both end with the same flags. One may hold real progress from an earlier load, the other holds nothing, and a screen reading loadFailed cannot tell them apart. Loading has the same problem: the initial state uses mask 127, and a reload copies the previous state with loading true.

I considered inferring the answer from the content, for instance by treating empty items and titles as not loaded. That is wrong for a new user, whose load can succeed and still return nothing. Comparing stats with a fresh UserStats has the same flaw. The only place that knows for certain is construction, where the mask says which arguments were swapped for defaults, so the fact has to be recorded there and kept as a field, contentLoaded.

For the rule I look at the four content bits, 8, 16, 32 and 64, which add up to 120. The content counts as loaded unless all four are set. The stricter choice would demand that none be set, but then a caller who passes real stats and leaves titles to the default would be told there is nothing to show. With mask 18, only bit 16 of the four is set, so stats, titles and medals come from the caller and contentLoaded is true. Masks 120 and 127 both give 120 after the bitwise and, so both yield false.

The seven-argument constructor takes every piece of content from its caller, so it always means loaded, even when the lists are empty. I keep its signature and let it delegate to a private constructor that takes the extra boolean and does the null checks and assignments. The private one differs from the mask constructor only in its last parameter, boolean against int, so an int mask cannot resolve to it. Keeping it private also stops callers from claiming something that contradicts what they pass.

The copy method has to carry the value over, not set it. If it kept calling the seven-argument constructor, copying a default state would turn contentLoaded to true, and a failed first load would look like it had data. So it passes uiState.contentLoaded through along with the reused references. Its own signature stays as it is, since changing the flags says nothing about where the content came from, and a fourth argument would push that question onto every caller.

Take the failure with no earlier state. Today, mask 120 with loading false, followed by a copy with false and true, gives loading false, loadFailed true, empty items and a default medal collection. A text built as earned count over list size then ends in 0 as though that were the user's total. With the new field the same calls give the same values plus contentLoaded false, and isStale() returns false. If the earlier state came from the seven-argument constructor, the same copy gives contentLoaded true and isStale() returns true.

I add two small questions on top of the field, because those are what a screen wants to ask: isRefreshing() for loading over real content, and isStale() for a failure with real content still in hand. A first load is simply loading with contentLoaded false, so it needs no method of its own. Nothing prevents a copy with both flags true, and in that case both methods can answer true. I leave that alone, because each answer is still correct and the state does not rank the flags today.

Equality must include the field. The view model publishes through a MutableStateFlow, which drops a new value equal to the current one. If a load returns content equal to the defaults, a state that differs only in contentLoaded has to get through, or the screen would keep the old answer. I mix it into hashCode as a final step and add it to the end of the toString text, so that two unequal states do not print identically. The hash and the printed text therefore change for every state, which is harmless unless something stores or parses them; that probably does not happen but is worth a quick search.

Tests should pin down the mask rule at 0, 18, 120 and 127, with false only for the last two. They should check that the seven-argument constructor reports loaded content even with empty lists, and that copying in either direction keeps the value. One more case should build two states from the very same content objects, one with mask 120 whose defaults are then passed to the seven-argument constructor, and assert that they are unequal. The present constructor calls need no change, and the screens can start using the new answers separately.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the profile screen's state: an optional profile id, loading and failure
  * flags, stats, two lists and a medal collection. The seven-argument constructor null-checks the
- * four reference fields that must not be null. The eight-argument constructor fills defaults from
- * a bit mask, and copy replaces only the two flags. equals and hashCode cover all seven fields.
+ * four reference fields that must not be null. The public eight-argument constructor fills defaults
+ * from a bit mask, and copy replaces only the two flags. contentLoaded tells content that a caller
+ * passed in from defaults that merely stand in for it. equals and hashCode cover all eight fields.
  */
 package app.rewards2;
 
@@ -23,16 +24,31 @@
     public final List items;
     public final List titles;
     public final MedalCollection medals;
+    /**
+     * False only while stats, items, titles and medals are all constructor defaults. An empty
+     * profile that was really loaded has true here.
+     */
+    public final boolean contentLoaded;
+
+    // The mask bits of the four content arguments: stats, items, titles and medals.
+    private static final int CONTENT_MASK = 8 | 16 | 32 | 64;
 
     public UiState(String str, boolean z, boolean z2, UserStats channelCallback, List list, List list2, MedalCollection medalCollection, int i) {
         // Each tested mask bit swaps one argument for its default. Bit 1 gives a null id, 2 gives
         // loading true, 8 a new UserStats, 16 and 32 empty lists, and 64 an empty MedalCollection
         // built with 0L and AchievementCatalog.totalPoints. For example, mask 18 (2 plus 16) keeps
         // the given id, stats, titles and medals but sets loading to true and items to empty.
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? true : z, false, (i & 8) != 0 ? new UserStats() : channelCallback, (i & 16) != 0 ? EmptyList.INSTANCE : list, (i & 32) != 0 ? EmptyList.INSTANCE : list2, (i & 64) != 0 ? new MedalCollection(EmptyList.INSTANCE, 0L, AchievementCatalog.totalPoints) : medalCollection);
+        // The content counts as loaded as soon as one of its four parts is given, so mask 18 gives
+        // contentLoaded true, while 120 and 127 give false.
+        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? true : z, false, (i & 8) != 0 ? new UserStats() : channelCallback, (i & 16) != 0 ? EmptyList.INSTANCE : list, (i & 32) != 0 ? EmptyList.INSTANCE : list2, (i & 64) != 0 ? new MedalCollection(EmptyList.INSTANCE, 0L, AchievementCatalog.totalPoints) : medalCollection, (i & CONTENT_MASK) != CONTENT_MASK);
     }
 
     public UiState(String str, boolean z, boolean z2, UserStats channelCallback, List list, List list2, MedalCollection medalCollection) {
+        // All content comes from the caller here, so it counts as loaded even when it is empty.
+        this(str, z, z2, channelCallback, list, list2, medalCollection, true);
+    }
+
+    private UiState(String str, boolean z, boolean z2, UserStats channelCallback, List list, List list2, MedalCollection medalCollection, boolean z3) {
         Intrinsics.checkNotNullParameter(channelCallback, "stats");
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(list2, "titles");
@@ -44,6 +60,23 @@
         this.items = list;
         this.titles = list2;
         this.medals = medalCollection;
+        this.contentLoaded = z3;
+    }
+
+    /**
+     * True while a load runs over content that is already there. During a first load, when there
+     * are only defaults to show, this is false although loading is true.
+     */
+    public final boolean isRefreshing() {
+        return this.loading && this.contentLoaded;
+    }
+
+    /**
+     * True when the last load failed but content from an earlier one is still held. A failure
+     * that leaves only defaults gives false.
+     */
+    public final boolean isStale() {
+        return this.loadFailed && this.contentLoaded;
     }
 
     /**
@@ -60,7 +93,8 @@
         Intrinsics.checkNotNullParameter(list2, "titles");
         MedalCollection medalCollection = uiState.medals;
         Intrinsics.checkNotNullParameter(medalCollection, "medals");
-        return new UiState(str, z, z2, channelCallback, list, list2, medalCollection);
+        // New flags do not change where the content came from, so contentLoaded is carried over.
+        return new UiState(str, z, z2, channelCallback, list, list2, medalCollection, uiState.contentLoaded);
     }
 
     public final boolean equals(Object obj) {
@@ -73,7 +107,7 @@
         UiState uiState = (UiState) obj;
         // profileId may be null on either side; Intrinsics.areEqual handles that, and the lists
         // are compared through their own equals.
-        if (!Intrinsics.areEqual(this.profileId, uiState.profileId) || this.loading != uiState.loading || this.loadFailed != uiState.loadFailed || !Intrinsics.areEqual(this.stats, uiState.stats) || !Intrinsics.areEqual(this.items, uiState.items) || !Intrinsics.areEqual(this.titles, uiState.titles) || !Intrinsics.areEqual(this.medals, uiState.medals)) {
+        if (!Intrinsics.areEqual(this.profileId, uiState.profileId) || this.loading != uiState.loading || this.loadFailed != uiState.loadFailed || this.contentLoaded != uiState.contentLoaded || !Intrinsics.areEqual(this.stats, uiState.stats) || !Intrinsics.areEqual(this.items, uiState.items) || !Intrinsics.areEqual(this.titles, uiState.titles) || !Intrinsics.areEqual(this.medals, uiState.medals)) {
             return false;
         }
         return true;
@@ -82,11 +116,12 @@
     public final int hashCode() {
         String str = this.profileId;
         // A null profileId contributes 0. The remaining fields are combined through l.d_2.g and
-        // l.d_2.f, each given 31, with the medals hash added last.
-        return this.medals.hashCode() + l.d_2.f(l.d_2.f((this.stats.hashCode() + l.d_2.g(l.d_2.g((str == null ? 0 : str.hashCode()) * 31, 31, this.loading), 31, this.loadFailed)) * 31, 31, this.items), 31, this.titles);
+        // l.d_2.f, each given 31, then the medals hash is added and contentLoaded is mixed in last.
+        int result = this.medals.hashCode() + l.d_2.f(l.d_2.f((this.stats.hashCode() + l.d_2.g(l.d_2.g((str == null ? 0 : str.hashCode()) * 31, 31, this.loading), 31, this.loadFailed)) * 31, 31, this.items), 31, this.titles);
+        return result * 31 + (this.contentLoaded ? 1 : 0);
     }
 
     public final String toString() {
-        return "UiState(profileId=" + this.profileId + ", loading=" + this.loading + ", loadFailed=" + this.loadFailed + ", stats=" + this.stats + ", items=" + this.items + ", titles=" + this.titles + ", medals=" + this.medals + ")";
+        return "UiState(profileId=" + this.profileId + ", loading=" + this.loading + ", loadFailed=" + this.loadFailed + ", stats=" + this.stats + ", items=" + this.items + ", titles=" + this.titles + ", medals=" + this.medals + ", contentLoaded=" + this.contentLoaded + ")";
     }
 }
